Opening the ping watchdog screen needs both the capability and the configuration, but the view model can only load them as two independent requests. Each request checks Wi-Fi, shows and dismisses the loading dialog, and toasts its own failure. They can overlap, so one can dismiss the dialog while the other is still reading, and one outage can produce two toasts. Let a screen ask for both in a single operation, with one dialog that covers both reads and at most one failure toast. A part that loads should still be published when the other fails. The existing separate requests must behave as they do today.

The two reads are built as separate, self-contained operations. requestMaintenanceParam checks Wi-Fi, launches a coroutine, calls LoadingDialogManager.showTop(), reads pingWatchdogCfg on Dispatchers.IO, and then dismisses the dialog. requestPingWatchdogCap follows the same sequence for the capability. Each one handles its own outcome, and neither knows that the other exists. That suits a screen that needs one of the two objects, but not a screen that needs both.

The maintenance activity does need both: it calls requestPingWatchdogCap() and then requestMaintenanceParam(). Neither function suspends its caller, so the second coroutine is launched before the first read has finished. The two IO blocks can then overlap, and whichever finishes first calls LoadingDialogManager.dismiss(). Whether that call counts nested showTop() calls still has to be checked. If it does not, the dialog disappears while the other read is still running.

The overlap has a second consequence. Each IO block calls a getter on AppManager.getInstance() and then reads errorCode in a separate call on the same instance. If errorCode is shared between threads, which is probably the case for a manager reached through getInstance(), one request can read a code that the other request's getter has just stored. A failed read could then pass for a success, or the reverse. Running the reads one after the other inside one coroutine removes that competition for a caller that wants both.

The simplest idea is to add a function that just calls the two existing request functions. That achieves nothing, because each of them launches its own coroutine and returns immediately, so there would still be two dialogs and two outcomes. The combined operation has to own the coroutine itself, and it has to be able to wait for each read. For that, the reading part must be separated from the dialog and toast handling around it.

So I move each IO block into a private suspend function, loadPingWatchdogCfg and loadPingWatchdogCap, which returns the filled AsyncResult. The two existing request functions call these instead of holding the try and catch themselves. I could leave the existing functions alone and copy the blocks into the new one, but then the rule that zero means success and an exception means -1 would stand in five places instead of three. The bodies move unchanged apart from line wrapping, including the log texts and the different log levels they use for the return code.

The public addition is requestCapAndMaintenanceParam. It checks Wi-Fi once, launches one coroutine, shows the dialog once, reads the capability, reads the configuration, and dismisses the dialog once. The capability comes first because that matches the order in which the activity asks for the two objects today. I considered starting both reads in parallel with async to save time, but that would bring back the competition for errorCode, and a somewhat longer wait behind a dialog is the better trade.

The main design question is what to do when only one read succeeds. Stopping after a failed capability read would be tidy, but it would lose something that callers get today, since the separate requests are independent and a capability failure does not prevent the configuration from arriving. I therefore always attempt both reads and post each result whose code is 0. An object whose read failed is not posted, so its observers keep the value they already had.

For the toast, I pick the first non-zero code in reading order. Two toasts for one user action are noise, and both would use the same com_hint_data_load_fail text with a different number. Choosing the capability's code first is slightly arbitrary, but it is predictable. The log line records both codes, so the one that is not toasted is still available when someone investigates.

Take a capability read that returns with errorCode 0 and a configuration read that returns with errorCode 5. With the two separate requests, and assuming they do not disturb each other's code, the capability is published and the configuration request toasts 5. The combined request gives the same outcome: capResult.code is 0, so the capability is posted; cfgResult.code is 5, so the configuration is not posted, and failCode becomes 5 and is toasted once.

Now take a capability getter that throws and a configuration read that ends with code 7. Today the exception is mapped to -1, so the user gets one failure toast with -1 and another with 7. In the combined request, capResult.code is -1 and cfgResult.code is 7, so neither object is posted and only -1 is toasted, while the log contains both numbers. When both codes are 0, failCode is also 0 and no toast appears.

Cancellation needs a short look, because there are now two suspension points in one coroutine. If the view model is cleared during the capability read, withContext throws when the coroutine resumes, so the configuration read never starts and nothing after it runs. That is the right behaviour, since nobody is left to receive the data. It also fits the existing description in onCleared, which I extend with this case.

The existing request functions must not change for their callers. They keep their names and signatures, show the dialog at the same point, and dismiss it only after the helper has returned, since the helper itself suspends until its IO block is done. The activity's current calls therefore compile and act as before. Its switch to the combined request is a separate step, and the benefit on that screen arrives only with that step.

Several comments have to follow the code. The explanation of errorCode and -1 now belongs to the helper that applies the rule, so the comment on requestMaintenanceParam only says what that function loads and what it toasts. The file header describes one call per request, so it also has to mention the request that performs two reads.

A test should pin down four combinations for the combined request: both codes 0, only the capability failing, only the configuration failing, and both failing with different codes. In each case it should check which LiveData receives a new value, that the dialog is shown once and dismissed only after the second read, and that the number of toasts is zero or one with the expected code. It should also cover the disconnected case, where one com_hint_wifi_disconnect toast appears and AppManager is never called. For the two separate requests, a check that an exception still leads to code -1 is enough to guard the move into the helpers.

@@ -2,7 +2,9 @@
  * Loads a bridge's ping watchdog configuration and capability and saves a new configuration, each
  * through a blocking AppManager call made on the IO dispatcher. Each request method checks Wi-Fi
  * first, shows a loading dialog, runs the call, dismisses the dialog, then either publishes the
- * data to a LiveData or toasts the error code. Both LiveData holders start with
+ * data to a LiveData or toasts the error code. The capability and the configuration can also be
+ * loaded by one request, which keeps a single dialog up for both reads and shows at most one
+ * failure toast. Both LiveData holders start with
  * default-constructed objects, so observers get a value before any request finishes. All work runs
  * in a main-thread scope that is cancelled when the view model is cleared.
  */
@@ -71,8 +73,8 @@
 
 
     /**
-     * Success is judged by AppManager's errorCode read after the getter returns. Zero means
-     * success, and a thrown exception is mapped to -1, so an exception toasts code -1.
+     * This loads the configuration only; requestCapAndMaintenanceParam loads the capability as
+     * well. A non-zero code from loadPingWatchdogCfg is toasted, so an exception toasts code -1.
      */
     fun requestMaintenanceParam() {
         if (!NetworkUtils.isWifiConnected()) {
@@ -81,20 +83,9 @@
         }
         scope.launch {
             LoadingDialogManager.showTop()
-            val result = AsyncResult<PingWatchdogCfg>()
-            // withContext suspends until the IO block finishes, so the dialog is dismissed only
+            // The load suspends until its IO block finishes, so the dialog is dismissed only
             // after the result and code are filled in.
-            withContext(Dispatchers.IO) {
-                try {
-                    result.data =
-                        AppManager.getInstance().pingWatchdogCfg
-                    result.code = AppManager.getInstance().errorCode
-                    LogUtils.e("requestMaintenanceParam ret code --> ${result.code}")
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    result.code = -1
-                }
-            }
+            val result = loadPingWatchdogCfg()
             LoadingDialogManager.dismiss()
             if (result.code == 0) {
                 LogUtils.i("requestMaintenanceParam success ")
@@ -112,6 +103,26 @@
     }
 
     /**
+     * Reads the configuration on the IO dispatcher, without any dialog or toast. Success is judged
+     * by AppManager's errorCode read after the getter returns. Zero means success, and a thrown
+     * exception is mapped to -1.
+     */
+    private suspend fun loadPingWatchdogCfg(): AsyncResult<PingWatchdogCfg> {
+        val result = AsyncResult<PingWatchdogCfg>()
+        withContext(Dispatchers.IO) {
+            try {
+                result.data = AppManager.getInstance().pingWatchdogCfg
+                result.code = AppManager.getInstance().errorCode
+                LogUtils.e("requestMaintenanceParam ret code --> ${result.code}")
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                result.code = -1
+            }
+        }
+        return result
+    }
+
+    /**
      * This follows the same flow as requestMaintenanceParam, but for the capability object and its
      * LiveData.
      */
@@ -122,18 +133,7 @@
         }
         scope.launch {
             LoadingDialogManager.showTop()
-            val result = AsyncResult<PingWatchdogCap>()
-            withContext(Dispatchers.IO) {
-                try {
-                    result.data =
-                        AppManager.getInstance().pingWatchdogCap
-                    result.code = AppManager.getInstance().errorCode
-                    LogUtils.i("requestPingWatchdogCap ret code --> ${result.code}")
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    result.code = -1
-                }
-            }
+            val result = loadPingWatchdogCap()
             LoadingDialogManager.dismiss()
             if (result.code == 0) {
                 LogUtils.i("requestPingWatchdogCap success ")
@@ -145,6 +145,63 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Reads the capability on the IO dispatcher, with the same result codes as
+     * loadPingWatchdogCfg.
+     */
+    private suspend fun loadPingWatchdogCap(): AsyncResult<PingWatchdogCap> {
+        val result = AsyncResult<PingWatchdogCap>()
+        withContext(Dispatchers.IO) {
+            try {
+                result.data = AppManager.getInstance().pingWatchdogCap
+                result.code = AppManager.getInstance().errorCode
+                LogUtils.i("requestPingWatchdogCap ret code --> ${result.code}")
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                result.code = -1
+            }
+        }
+        return result
+    }
+
+    /**
+     * Loads the capability and then the configuration behind one loading dialog. The reads run one
+     * after the other, so the two never compete for AppManager's errorCode. Each part that loaded
+     * is published even if the other part failed, and a single toast shows the first non-zero code.
+     */
+    fun requestCapAndMaintenanceParam() {
+        if (!NetworkUtils.isWifiConnected()) {
+            ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
+            return
+        }
+        scope.launch {
+            LoadingDialogManager.showTop()
+            val capResult = loadPingWatchdogCap()
+            // A failed capability read does not stop the configuration read, just as the two
+            // separate requests do not depend on each other.
+            val cfgResult = loadPingWatchdogCfg()
+            LoadingDialogManager.dismiss()
+            if (capResult.code == 0) {
+                mPingWatchdogCap.postValue(capResult.data)
+            }
+            if (cfgResult.code == 0) {
+                mPingWatchdogCfg.postValue(cfgResult.data)
+            }
+            val failCode = if (capResult.code != 0) capResult.code else cfgResult.code
+            if (failCode == 0) {
+                LogUtils.i("requestCapAndMaintenanceParam success ")
+            } else {
+                LogUtils.e(
+                    "requestCapAndMaintenanceParam fail cap code --> ${capResult.code}, " +
+                        "cfg code --> ${cfgResult.code}"
+                )
+                ToastUtil.showFailFormat(
+                    StringRes.com_hint_data_load_fail, failCode
+                )
+            }
         }
     }
 
@@ -188,6 +245,8 @@
     /**
      * Cancelling the scope's context cancels the supervisor job. Any pending request stops at its
      * next suspension point, so the dialog dismissal and toasts after the IO block are skipped.
+     * In requestCapAndMaintenanceParam, cancelling during the capability read also skips the
+     * configuration read.
      */
     override fun onCleared() {
         super.onCleared()
